When a bubble image fails to load, or loads as something other than a bitmap, registered download listeners hear nothing, so a screen waiting on it cannot tell a failure from a slow download. Listeners should be able to learn that a download failed and for which URL, so they can show a fallback or ask again. Existing listeners must keep working without changes.

The callback given to FrescoUtils.loadBitmap has one branch for a result that is null or does not hold a CloseableBitmap. That branch clears the in-flight mark through clearRequesting and returns, and its own comment says the listeners are not called. The only method on DownloadLoadListener is onFinish, which takes no argument. A listener that is waiting for a bubble therefore stays in its waiting state for good after a failure, although the cleared mark means a new request would be allowed.

Calling onFinish in the failure branch would be the shortest route, but it is the wrong signal. PropsView implements the interface and registers itself on the singleton, and it probably takes onFinish to mean that a bitmap is ready to read. Firing it with nothing loaded could make it look up an image that is not there, and perhaps start another download of the same broken URL. So failure needs its own method, onDownloadFailed, and it carries the URL because a listener hears about every download on the manager and has to know which one broke. I make it a default method with an empty body: PropsView then compiles and behaves as it does today, and the interface still has a single abstract method, so a lambda can still implement it.

The order inside the branch matters. The mark has to be cleared before the listeners run; otherwise a listener that asks for the URL again from inside the callback would find it still marked as in flight and get nothing. The price is that a listener which retries immediately and without limit on a permanently broken URL keeps downloading it, so the comment on the method tells implementers to bound their retries. I don't add a retry policy to the manager, since how often to try depends on the screen.

Delivery goes through a small helper, notifyDownloadFailed. It copies the set to an array while holding the lock on downloadLoadListeners and calls the listeners after releasing it, so one of them can unregister itself in the callback without disturbing the iteration. Each call has its own try block, so an exception from one listener is logged and the next one is still told.

Take the URL "bubble_a.png" with a null result. Under the present lines the mark is cleared and the callback ends, with no listener called. Under the new lines the mark is cleared and each listener then receives onDownloadFailed("bubble_a.png"), while onFinish stays silent. If the result holds a CloseableBitmap, the branch is skipped as before and no failure is announced. A test should pin down both cases, plus a non-null result of another image type, a listener that throws ahead of a second one, one that unregisters itself during the call, and one that requests the same URL again and gets a fresh load.

@@ -207,10 +207,11 @@
         // bitmap is ready.
         setRequesting(picUrl);
         FrescoUtils.loadBitmap(picUrl, (FrescoUtils.OnFrescoBitmapLoadListener) result -> {
-            // A failed or non-bitmap result clears the mark so a later request can retry; the
-            // listeners are not called in this case.
+            // A failed or non-bitmap result clears the mark first, so a listener may request the
+            // URL again from onDownloadFailed; onFinish is not called in this case.
             if (result == null || !(result.get() instanceof CloseableBitmap)) {
                 clearRequesting(picUrl);
+                notifyDownloadFailed(picUrl);
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(((CloseableBitmap) result.get()).getUnderlyingBitmap());
@@ -262,8 +263,34 @@
         }
     }
 
+    /**
+     * Calls the listeners on a copy taken under the lock, so one may unregister itself inside the
+     * callback; an exception from one listener is logged and does not skip the others.
+     */
+    private void notifyDownloadFailed(String picUrl) {
+        DownloadLoadListener[] snapshot;
+        synchronized (downloadLoadListeners) {
+            snapshot = downloadLoadListeners.toArray(new DownloadLoadListener[0]);
+        }
+        for (DownloadLoadListener downloadLoadListener : snapshot) {
+            try {
+                downloadLoadListener.onDownloadFailed(picUrl);
+            } catch (Exception e) {
+                Z.e(tag, "listener onDownloadFailed failed: " + e);
+            }
+        }
+    }
+
     public interface DownloadLoadListener {
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the download of picUrl gave no bitmap. The URL may be
+         * requested again from here, but an implementation that does so should limit its retries,
+         * as a broken URL fails every time.
+         */
+        default void onDownloadFailed(String picUrl) {
+        }
     }
 
     /**
